Reshuffling the rotating hot-search block while its previous redraw is still under way leaves both redraws running. `shuffleHotSearch` starts a new coroutine on every call and does nothing about the one before it. The page can therefore be drawn twice, and if the older redraw finishes last, its outdated pick replaces the newer one.

For any one page, only the latest requested shuffle should reach the screen, and an older redraw that is still waiting should be abandoned. Different pages must not affect each other. A single shuffle, and the way callers request one, should stay as they are.

`shuffleHotSearch` takes the page's `viewLifecycleOwner.lifecycleScope`, launches a `HotSearchNotifyCollector` in it and returns. The `Job` that `launch` returns is dropped, so nothing can refer to that redraw afterwards. The scope cancels its coroutines when the view is destroyed, but while the view lives it lets any number of them run side by side. The function's comment says the redraw happens once `HotSearchShuffler` has picked the entries, so there is probably a suspension between the start of the coroutine and the moment the page changes. That gap is where two shuffles can overlap.

Suppose a first call leads to a pick of entries 1, 4 and 7, and a second call, made before that pick is drawn, leads to 2, 5 and 8. Under the present lines both coroutines stay active. If the second finishes first, the page shows 2, 5, 8 and then falls back to 1, 4, 7, although that pick belongs to the older request. If they finish in the order they started, the end state is right, but the block is still redrawn twice. With the new behaviour the second call cancels the first coroutine before starting its own, so the first does not get past its suspension point and the page only goes to 2, 5, 8. A single call with nothing pending finds no earlier job and launches the same collector in the same scope as today.

The cure is to remember the latest `Job` per page and cancel it when a new shuffle arrives. Ignoring a new request while an old one runs would also prevent the overlap, but it would keep the outdated pick and drop the fresh one, which is the wrong way round. Cancelling every child of the view's scope would be too broad, because other work may run there. Joining the cancelled coroutine before starting the new one would delay the redraw, and it should not be needed as long as the page is only changed on the main thread after the suspension. That last point still has to be checked in `HotSearchNotifyCollector`.

The jobs live in a map keyed by `HotSearchV2Fragment`, so shuffling one page leaves another page's redraw alone. A file-level map must not hold on to fragments, so each entry is removed when its coroutine completes, whether it ends normally, fails or is cancelled along with the view. The removal compares both the key and the job. Without the job comparison, a cancelled redraw that completes late would delete the entry of its successor, and a third shuffle would then find nothing to cancel. I use a `ConcurrentHashMap` because a completion handler may run on whichever thread finishes the job, and its two-argument `remove` makes that comparison atomic.

Order matters in two places. `lifecycleScope` uses the immediate main dispatcher, so `launch` can run the collector up to its first suspension, or even to its end, before it returns. The old job therefore has to be cancelled before `launch`, and the completion handler has to be registered after the map entry is written. If the coroutine is already complete by then, the handler runs at once and clears the entry. I also read the scope before cancelling anything, so a call made without a view still fails on `viewLifecycleOwner` as it does now and leaves the map untouched.

One consequence is that a steady stream of shuffles, each arriving before the previous one is drawn, postpones the redraw until the stream pauses. For a block that should show the latest pick, I find that acceptable. The signature of `shuffleHotSearch` does not change, so its callers need no adjustment.

A test should call the function twice for one page while the first redraw is suspended, and check that only the second one draws. It should also shuffle two pages at once and see both drawn, and make a third call after the first cancelled job has completed, to confirm that the second job is still found and cancelled.

@@ -6,13 +6,18 @@
 import com.welveno.android.rocketbrowser.ui.browser.HotSearchV2Fragment
 import com.welveno.android.rocketbrowser.ui.search.SearchViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 
 /*
  * The child coroutines the hot-search launchers start in their lifecycle scope: each collects the
  * hot-search list of the search view model (SearchViewModel.results) into its page.
+ *
+ * The rotating block is redrawn by shuffleHotSearch, which lets only the latest redraw of a page
+ * go through.
  */
 
 /** Hot-search list page: every emitted list is shown as it is. */
@@ -54,10 +59,28 @@
     override suspend fun invoke(scope: CoroutineScope) = collectHotSearchFlow(fragment)
 }
 
-/** Redraws the rotating block once HotSearchShuffler has picked the entries to show. */
+/**
+ * The latest redraw still under way for each rotating block. An entry is removed when its coroutine
+ * completes, so the map does not hold on to pages that are gone.
+ */
+private val pendingRedraws = ConcurrentHashMap<HotSearchV2Fragment, Job>()
+
+/**
+ * Redraws the rotating block once HotSearchShuffler has picked the entries to show. A redraw of the
+ * same page that is still under way is cancelled first, so an older pick cannot replace a newer one.
+ */
 @Suppress("UNCHECKED_CAST")
 fun shuffleHotSearch(fragment: HotSearchV2Fragment) {
-    fragment.viewLifecycleOwner.lifecycleScope.launch(
+    val scope = fragment.viewLifecycleOwner.lifecycleScope
+    // Cancel before launching: the new redraw may start running before launch returns.
+    pendingRedraws.remove(fragment)?.cancel()
+    val redraw = scope.launch(
         block = HotSearchNotifyCollector(fragment, null) as suspend CoroutineScope.() -> Unit
     )
+    pendingRedraws[fragment] = redraw
+    // Registered after the entry is written: for a finished redraw the handler runs at once.
+    // Comparing the job keeps a late, cancelled redraw from removing the entry of its successor.
+    redraw.invokeOnCompletion {
+        pendingRedraws.remove(fragment, redraw)
+    }
 }
